The reco time dialog can show times that are wrong or unreadable. The required time drops any part of a second, so 400 ms reads as 00:00:00 and the user confirms what looks like no time at all. If the second argument of updateDuration is larger than the first, or the left duration is below zero, minus signs appear inside the clock text. Partial seconds should count as a full second, and negative durations, including those passed to formatDuration, should read as zero. The zero shown without user info should be formatted like every other time. Whole-second values must read as before.

The dialog exists to tell the user how much time something needs and how much time they have left, so the clock texts are its real output. I look at how updateDuration arrives at them. It subtracts fileLength from allTime, divides by 1000 and hands the result to formatDuration, once for timeView and once more for the tip. The left duration goes to the same formatter without any conversion.

The first weakness is the division. Integer division in Java cuts towards zero, so whatever lies beyond the last full second disappears. With allTime 5400 and fileLength 5000 the difference is 400, the quotient is 0, and both the required time and the tip say 00:00:00. With 6500 and 5000 the difference is 1500 and the dialog says 00:00:01. In both cases the figure is lower than the time really required, and in the first it claims that nothing is required.

The second weakness is the sign. Nothing in updateDuration ensures that allTime is the larger argument, and formatDuration applies division and remainder to whatever it receives. Take allTime 5000 and fileLength 70000: the difference is -65000, which becomes -65 seconds. The hours part is 0, the minutes part is -1 and the seconds part is -5, so the text is 00:-1:-5. A negative left duration would come out equally broken, because it goes through the same three expressions.

For the required time I want rounding up, not rounding to nearest. The figure is a requirement that the user compares with what remains. Rounding to nearest would still turn 400 ms into zero, and 1400 ms into one second, so it would keep understating the need in about half of the cases. Rounding up never understates it, and overstates it by less than a second. Exact multiples of 1000 are untouched, which matters because those values are right today.

I put that conversion into one small private helper, since the same expression currently stands twice and both places must agree. The usual trick of adding 999 before dividing is shorter, but it can overflow for very large inputs. Taking the quotient and adding one when there is a remainder has no such corner and reads as what it means. The factor gets a name because it now appears in both the division and the remainder.

The helper needs its own guard for a difference of zero or less. It would be tempting to leave all negative handling to the formatter, but that fails for small negative differences. For -500 the quotient is 0 and the remainder is not 0, so the increment would produce one second out of nothing. Returning 0 before any rounding avoids this, and -65000 also ends at 0.

The formatter still needs its own lower bound, because the left duration does not pass through the helper. I considered clamping only where updateDuration reads the left duration. But formatDuration is public, and no caller can sensibly want 00:-1:-5, so the bound belongs where the text is made. This does change the result for any outside caller that passes a negative number: it now gets the zero reading. Signature and return type stay, and for zero and above the arithmetic is the same, with hours still growing past two digits when needed.

There is a related inconsistency in the branch without user info. It sets the literal 00:00:00, whereas every other time is built with String.format under the default locale. In a locale whose format uses other digits, the literal would stand next to differently written times. Sending 0 through formatDuration makes this zero look like the others. Where the default locale uses the ordinary digits, the text is identical to the literal. I leave the locale choice itself alone, since the existing suppression shows it is accepted.

Under the new lines the examples come out as follows. The pair 5400 and 5000 gives one second, shown as 00:00:01. The pair 6500 and 5000 gives two seconds, shown as 00:00:02. The pair 5000 and 70000 gives 00:00:00. The documented pair 125000 and 5000 still gives 120 seconds and 00:02:00, so the example in the comment remains correct and only needs the partial-second case beside it.

I format the required time once into a local string and use it for both timeView and the tip. The tip resource still receives one string argument, so reco_time_tip needs no change. The two texts can then never differ. The comment at the top of the file describes a plain division by 1000 and a left duration taken as is, which would be misleading afterwards, so it has to describe the rounding and the lower bound.

This remains purely a matter of display. The left duration is read from the same object as before and only its text can change; no comparison between required and remaining time is introduced. One thing still has to be checked: if some other code deducts time using its own truncated seconds, the dialog could show one second more than is deducted. That would probably be harmless, but it is worth knowing.

A test should pin down the edges around whole seconds: differences of 0, 1, 999, 1000 and 1001 ms should give 0, 1, 1, 1 and 2 seconds in both the required time and the tip. It should include a difference of -500, since that is where a missing guard would show, and a large negative one. For formatDuration, -65 and 0 should both read as zero, 3661 should read as 01:01:01, and 360000 should read as 100:00:00. Finally, the branch without user info should produce the same text as formatDuration with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a required duration and the user's remaining duration, with confirm and cancel buttons, in
  * a dialog three quarters of the screen wide that ignores outside taps. updateDuration fills the
- * three text views. It takes the difference of its two arguments divided by 1000, and the user's
- * left duration as is, and renders both as HH:MM:SS through formatDuration. Confirm calls the
+ * three text views. It takes the difference of its two arguments in milliseconds, rounded up to
+ * whole seconds, and the user's left duration, which is in seconds already, and renders both as
+ * HH:MM:SS through formatDuration. Durations below zero are shown as zero. Confirm calls the
  * listener, if set, then dismisses; cancel only dismisses.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 public class RecoTimeDialog extends Dialog {
+
+    // updateDuration takes milliseconds, formatDuration takes seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public View rootView;
 
@@ -76,30 +80,60 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Fills in the required time, the user's remaining time and the tip.
+     *
+     * @param allTime    full length in milliseconds
+     * @param fileLength length in milliseconds to take off allTime
+     */
     @SuppressLint("SetTextI18n")
     public void updateDuration(long allTime,long fileLength){
-        // allTime - fileLength is divided by 1000 and formatted as seconds. For example, 125000
-        // and 5000 give 120 seconds, shown as 00:02:00. The same value is reused in the tip text.
-        timeView.setText(formatDuration((allTime - fileLength)/1000));
+        // allTime - fileLength is converted to seconds and formatted. For example, 125000 and
+        // 5000 give 120 seconds, shown as 00:02:00, while 125400 and 5000 give 121 seconds,
+        // shown as 00:02:01. The same text is reused in the tip.
+        String requiredTime = formatDuration(toRequiredSeconds(allTime, fileLength));
+        timeView.setText(requiredTime);
         ProUserInfo user = ProUserManager.getInstance().getProUserInfo();
         // With no ProUserInfo available, the remaining time shows as zero.
         if(user != null) {
             remainingView.setText(formatDuration(user.getLeftDuration()));
         }else{
-            remainingView.setText("00:00:00");
+            remainingView.setText(formatDuration(0));
         }
-        tipView.setText(getContext().getString(R.string.reco_time_tip,formatDuration((allTime - fileLength)/1000)));
+        tipView.setText(getContext().getString(R.string.reco_time_tip,requiredTime));
+    }
+
+    /**
+     * Returns the required time in whole seconds. A started second counts as a full one, so the
+     * dialog never shows less than is needed. The result is 0 when fileLength covers allTime; this
+     * is checked before rounding, as a difference of -500 would otherwise become 1 second.
+     */
+    private static long toRequiredSeconds(long allTime, long fileLength) {
+        long requiredMillis = allTime - fileLength;
+        if(requiredMillis <= 0){
+            return 0;
+        }
+        long seconds = requiredMillis / MILLIS_PER_SECOND;
+        if(requiredMillis % MILLIS_PER_SECOND != 0){
+            seconds++;
+        }
+        return seconds;
     }
 
     public void setListener(OnConfirmClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Formats a duration in seconds as HH:MM:SS, with more hour digits when they are needed. A
+     * duration below zero is formatted as zero, so no part of the text ever carries a sign.
+     */
     @SuppressLint("DefaultLocale")
     public final String formatDuration(long duration) {
-        return String.format("%02d", duration / 3600) + ":" +
-                String.format("%02d", duration / 60 % 60) + ":" +
-                String.format("%02d", duration % 60);
+        long seconds = Math.max(duration, 0);
+        return String.format("%02d", seconds / 3600) + ":" +
+                String.format("%02d", seconds / 60 % 60) + ":" +
+                String.format("%02d", seconds % 60);
     }
 
     public interface OnConfirmClickListener{
